The peer list shows every known Wi-Fi Direct device in the order discovery reported it, including devices that are currently unavailable. Tapping one of those only writes a warning to the log, so the user gets a row that does nothing. The hosting activity should be able to choose whether unavailable peers stay in place (the default), come after all others, or are left out. The choice should apply at once to peers already found, and never displace the peer of a running session. When peers are left out, their number should be available to the activity and appear in the discovery log line.

refreshList goes through allDevices, skips a device whose address matches ownAddress, and adds every other device to visibleDevices. It never reads status. P0 does read it: when the tapped device is UNAVAILABLE, it logs "Selected peer is unavailable" and returns. The list therefore offers a row that the tap handler is certain to refuse, and this code tells the user nothing about the refusal.

The gap lies between these two places. The information that decides whether a tap can work is already on each WifiP2pDevice when the list is derived, but it is consulted only after the tap. I want refreshList to be able to use the same status check. I also want the result to be a choice, because an activity may have good reason to show that a known device exists but is unavailable at the moment.

Three behaviours seem worth having: keep such peers where they are, move them behind the others, or leave them out. Two booleans could express that, but they would allow a meaningless combination of "move to the end" and "leave out". A nested enum, UnavailablePeers, with IN_PLACE, LAST and HIDDEN has no such state. IN_PLACE is the default, so the list stays as it is today unless somebody asks for something else.

The option is a public property on the fragment, unavailablePeers. The activity already has a listFragment() function that returns the DeviceListFragment, so it can set the property through that reference. Its setter returns early when the value does not change, and otherwise stores the value and calls refreshList. The choice then applies to peers that are already known, with no need to wait for the next discovery.

The filtering belongs in refreshList and not in onPeersAvailable. If unavailable peers were dropped while allDevices was being built, switching from HIDDEN back to IN_PLACE could not restore them until another discovery ran. With allDevices left complete, visibleDevices remains purely derived, which is the division the header comment already describes. The DeviceAdapter also needs no knowledge of the option, since it only reads the list it shares.

Because the adapter holds visibleDevices by reference, I have to keep refilling that same instance. The loop puts ordinary peers straight into visibleDevices and collects the others in a local list. After the loop, LAST appends that local list, while HIDDEN only records its size. No sorting is involved, so both groups keep the order in which discovery reported them, and rows move only when the reported peers or their order, a status, the session, ownAddress or the option changes.

Take three peers A, B and C in that order, where B is UNAVAILABLE, no session is running and ownAddress is null. The present loop gives A, B, C, and a tap on position 1 ends at the warning. With LAST the list becomes A, C, B, so position 1 is now C, whose status passes the check. With HIDDEN it becomes A, C and hiddenPeerCount is 1. With IN_PLACE the result is still A, B, C and the count is 0.

Now take a single peer that is UNAVAILABLE, again without a session. Today visibleDevices holds one entry. With HIDDEN it is empty, and by the comment on the empty view the text is then no_peers. That is slightly blunt, since a known device was in fact found. I would rather not invent a new string resource here, so I expose hiddenPeerCount with a private setter, and the activity can use it if it wants to say something more precise.

One peer needs an exception. If the user has picked a device and a session with it is active or pending, its row should not jump or vanish because a refresh happens to see it as UNAVAILABLE. isSetAside therefore treats the session's peer like any ordinary one. It compares addresses with isSameAddress, as the rest of the class does, and only considers the session while isActive or isPending is true, so an address left over from an earlier session has no effect.

To find the session I use a safe cast of listener to WiFiDirectActivity, and a listener of any other kind simply means that there is no session peer. The check for IN_PLACE comes first in isSetAside, so the default mode never touches the session at all. When a session ends, its peer is set aside only at the next refresh. The activity probably triggers one around then, but that still has to be checked by whoever turns the option on.

The status comparison moves into a small isUnavailable function that both P0 and the list code call, so the two cannot drift apart. The check in P0 has to stay even with HIDDEN selected. IN_PLACE and LAST still show such rows, and the session's peer can be listed while UNAVAILABLE in every mode. The warning and the early return remain unchanged, and so does the bounds check on position before them.

The discovery log line reports visibleDevices.size as the number of peers rendered. That stays correct, but with HIDDEN a count of 0 could mean either that nothing was found or that everything found was unavailable. I add the hidden number to the end of the message, and only when it is greater than zero. In the default mode the logged text is therefore exactly what it is now, while the example with A, B and C would end in ", hiddenUnavailable=1".

Setting the property early should be harmless. refreshList updates the adapter through a safe cast of p0, so without an adapter it just prepares the lists. The value lives only in the fragment instance, however, and I do not save it across recreation. An activity that wants LAST or HIDDEN should set it again whenever it gets a new fragment. Two comments also need correcting: the one on visibleDevices, which calls it the same list minus this device, and the one in the loop, which says that no device is excluded when ownAddress is null.

Tests should pin down the order for each of the three values using a mixed list such as A, B, C, including two unavailable peers, to show that their relative order survives in LAST. They should check that switching from HIDDEN to IN_PLACE restores the full list and resets hiddenPeerCount to 0, and that visibleDevices is still the same instance afterwards. This device must never be counted as hidden, even if it is reported as UNAVAILABLE. Finally, an unavailable peer should keep its place during a pending session and lose it on the first refresh after that session ends.

@@ -2,8 +2,10 @@
  * Lists Wi-Fi Direct peers whose addresses are in WiFiDirectActivity.knownAddresses, hides this
  * device's own address, and starts a connection when a row is tapped. onPeersAvailable rebuilds
  * allDevices. refreshList derives visibleDevices, which the DeviceAdapter holds by reference, and
- * then updates the empty-view text. A tap begins a session on the activity, puts the detail
- * fragment into CONNECTING, and passes a WifiP2pConfig to the activity's connectTo.
+ * then updates the empty-view text. unavailablePeers decides whether peers reported as UNAVAILABLE
+ * keep their place in visibleDevices, move to its end or are left out. A tap begins a session on
+ * the activity, puts the detail fragment into CONNECTING, and passes a WifiP2pConfig to the
+ * activity's connectTo.
  */
 package com.samsung.android.voc.feedback.askandreport.wifidirect
 
@@ -31,6 +33,27 @@
 
 class DeviceListFragment : wx5(), WifiP2pManager.PeerListListener {
 
+    /**
+     * What the list does with peers whose status is UNAVAILABLE. A tap on such a peer never starts
+     * a connection, whichever value is chosen.
+     */
+    enum class UnavailablePeers {
+        /**
+         * They stay where discovery reported them.
+         */
+        IN_PLACE,
+
+        /**
+         * They follow all other peers.
+         */
+        LAST,
+
+        /**
+         * They are left out of the list and counted in hiddenPeerCount.
+         */
+        HIDDEN
+    }
+
     var listener: WifiDirectListener? = null
     var ownAddress: String? = null
     /**
@@ -38,10 +61,26 @@
      */
     val allDevices = ArrayList<WifiP2pDevice>()
     /**
-     * The same list minus this device. The adapter shares this instance, so it is cleared and
-     * refilled in place and never reassigned.
+     * The same list minus this device, arranged as unavailablePeers asks. The adapter shares this
+     * instance, so it is cleared and refilled in place and never reassigned.
      */
     val visibleDevices = ArrayList<WifiP2pDevice>()
+    /**
+     * How UNAVAILABLE peers are listed. A new value is applied at once to the peers already in
+     * allDevices, without a new discovery. It is not saved when the fragment is recreated.
+     */
+    var unavailablePeers = UnavailablePeers.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
+    /**
+     * Number of peers that HIDDEN kept out of visibleDevices at the last refresh. This device is
+     * never counted.
+     */
+    var hiddenPeerCount = 0
+        private set
 
     override fun d0(context: Context) {
         super.d0(context)
@@ -95,16 +134,29 @@
         val count = visibleDevices.size
         formatPeerLog("[DISCOVERY] peers rendered: count=", ", viewReady=", ", adapterReady=", (S != null), count).append(
             p0 != null
-        ).let { Log.i("WiFiDirectActivity", it.toString()) }
+        ).let {
+            // The rendered count leaves hidden peers out, so their number follows when there are
+            // any.
+            val hidden = if (hiddenPeerCount > 0) ", hiddenUnavailable=$hiddenPeerCount" else ""
+            Log.i("WiFiDirectActivity", it.toString() + hidden)
+        }
     }
 
     fun refreshList() {
         visibleDevices.clear()
         val own = ownAddress
+        val setAside = ArrayList<WifiP2pDevice>()
         for (device in allDevices) {
-            // When ownAddress is null, no device is excluded.
+            // When ownAddress is null, no device is taken for this one.
             if (own != null && isSameAddress(device.deviceAddress, own)) continue
-            visibleDevices.add(device)
+            if (isSetAside(device)) setAside.add(device) else visibleDevices.add(device)
+        }
+        // Peers set aside keep their discovery order among themselves when they are appended.
+        if (unavailablePeers == UnavailablePeers.HIDDEN) {
+            hiddenPeerCount = setAside.size
+        } else {
+            hiddenPeerCount = 0
+            visibleDevices.addAll(setAside)
         }
         val a = p0
         (a as? DeviceAdapter)?.notifyDataSetChanged()
@@ -126,7 +178,7 @@
         if (position < 0 || position >= visibleDevices.size) return
         val device = visibleDevices[position]
         if (isSameAddress(device.deviceAddress, ownAddress)) return
-        if (device.status == WifiP2pDevice.UNAVAILABLE) {
+        if (isUnavailable(device)) {
             Log.w("WiFiDirectActivity", "Selected peer is unavailable")
             return
         }
@@ -165,4 +217,24 @@
         wf?.connectTo(config)
     }
 
+    private fun isUnavailable(device: WifiP2pDevice): Boolean =
+        device.status == WifiP2pDevice.UNAVAILABLE
+
+    /**
+     * Whether the device loses its place in the list, to be appended or hidden by refreshList.
+     */
+    private fun isSetAside(device: WifiP2pDevice): Boolean {
+        if (unavailablePeers == UnavailablePeers.IN_PLACE) return false
+        // The peer the user is connecting or connected to keeps its row.
+        return isUnavailable(device) && !isSessionPeer(device)
+    }
+
+    private fun isSessionPeer(device: WifiP2pDevice): Boolean {
+        val wf = listener as? WiFiDirectActivity ?: return false
+        val session = wf.session
+        // An address left over from an ended session does not count.
+        if (!session.isActive && !session.isPending) return false
+        return isSameAddress(device.deviceAddress, session.address)
+    }
+
 }
